The tests for rejected offset JSON each spell out the same `assertThrows` call around `PubSubOffset.fromJson`. When one fails, the message does not say which input slipped through. Each rejection category is also covered by a single input only. The rejection tests should share one assertion that names the offending input, and each category should cover a second representative input.

The three tests that pin down how `PubSubOffset.fromJson` fails each build the same assertion. Each one is an `Assertions.assertThrows(IllegalArgumentException.class, ...)` wrapped around a lambda that calls `fromJson` with one literal. The malformed case uses "not-json", the missing case uses "{}", and the non-numeric case uses "{\"batchId\":\"abc\"}". Two of them are split over two lines and the third fits on one, but they are the same check. None of them passes a message, so a failure only reports that no `IllegalArgumentException` was thrown. It does not say which input was accepted. That matters as soon as a test checks more than one input.

I want one private static helper, `assertRejected(String json)`, that does the `assertThrows` once and supplies a failure message naming the input. JUnit 5's `assertThrows(Class, Executable, Supplier<String>)` does this without a new import, and the supplier is only evaluated on failure. I considered merging the three tests into one parameterized test. That would need the separate params artifact, which the file does not use. It would also lose the three test names, which each state one category of the contract. Keeping the three named tests and sharing the assertion removes the duplication without blurring what each test documents.

With the helper in place, adding a second input per category costs one line, so each test gets one. For malformed input I add the truncated document "{\"batchId\":". It differs from "not-json" because it starts as valid JSON and breaks off. For the missing key I add "{\"batch\":3}", an object with a similar but different key. This checks that the lookup is for "batchId" exactly and not a prefix. For the non-numeric value I add "{\"batchId\":\"7x\"}", a string that starts with a digit but cannot be read as a long. All three fall under the contract stated in the comment in the malformed test: malformed JSON, a missing batchId and a non-numeric batchId all raise `IllegalArgumentException`. That comment stays true. I extend it only to point at the helper through which every rejection case now goes.

No check gets weaker. Every original input is still asserted with the same exception type, and only the failure message is new. Today, if `fromJson("{}")` returned an offset, the report would only say that an `IllegalArgumentException` was expected and nothing was thrown. With the helper, the report also carries "fromJson should reject: {}". If the parser accepted "{\"batch\":3}" by matching on a key prefix, the new line would fail and name exactly that input.

The positive cases, the round trip, "{\"batchId\":-1}" and the equality checks, are unchanged. Only the three rejection tests and the new helper below them are touched. The helper goes right after the last rejection test, so its javadoc sits next to its users.

@@ -50,9 +50,9 @@
     @Test
     void fromJsonShouldThrowOnMalformedInput() {
         // Malformed JSON, a missing batchId and a non-numeric batchId all raise
-        // IllegalArgumentException.
-        Assertions.assertThrows(IllegalArgumentException.class,
-                () -> PubSubOffset.fromJson("not-json"));
+        // IllegalArgumentException; every rejection case goes through assertRejected.
+        assertRejected("not-json");
+        assertRejected("{\"batchId\":");
     }
 
     @Test
@@ -63,13 +63,23 @@
 
     @Test
     void fromJsonShouldThrowWhenBatchIdIsMissing() {
-        Assertions.assertThrows(IllegalArgumentException.class, () -> PubSubOffset.fromJson("{}"));
+        assertRejected("{}");
+        assertRejected("{\"batch\":3}");
     }
 
     @Test
     void fromJsonShouldThrowWhenBatchIdIsNotNumeric() {
-        Assertions.assertThrows(IllegalArgumentException.class,
-                () -> PubSubOffset.fromJson("{\"batchId\":\"abc\"}"));
+        assertRejected("{\"batchId\":\"abc\"}");
+        assertRejected("{\"batchId\":\"7x\"}");
+    }
+
+    /**
+     * Asserts that {@link PubSubOffset#fromJson(String)} rejects the given input with an
+     * IllegalArgumentException, naming the input in the failure message.
+     */
+    private static void assertRejected(String json) {
+        Assertions.assertThrows(IllegalArgumentException.class, () -> PubSubOffset.fromJson(json),
+                () -> "fromJson should reject: " + json);
     }
 
     @Test
